A bottom sheet that does not open expanded always starts at the default peek height, and a sheet class has no supported way to change that. Let each sheet optionally choose its own collapsed height in pixels, so that its key content is visible on opening. Other sheets must stay as they are.

The show listener set in onCreateDialog only calls expandBottomSheet, and the body of that function sits behind shouldExpandSheet(). When shouldExpandSheet() returns false, the listener leaves the BottomSheetBehavior alone, so the sheet appears at the library's default peek height. A subclass can choose expansion and full screen, but it cannot say how much of a collapsed sheet should show. It would have to find design_bottom_sheet itself, at the right moment, to do so.

I want an overridable collapsedHeight() that returns a nullable Int, with null meaning that the default stays. A function suits this better than a property with an initialiser, because a sheet will probably compute the value from its resources, and those need an attached fragment. The value has to be applied from the same show listener, since the existing comment there says the sheet container is only findable once the dialog content exists. That comment speaks of expansion alone, so it has to cover the height as well.

The height should apply only to sheets that open collapsed. A sheet whose shouldExpandSheet() returns true, as AboutPriceSheet can decide by overriding it, keeps its current path, and its collapsedHeight() is not even read. If the container is not found, the new code returns quietly. I pass the number on without range checks, so BottomSheetBehavior decides how to treat unusual values.

Take a sheet that does not expand and wants 600 pixels. Today the listener does nothing for it and the default peek height applies. With the override returning 600, peekHeight becomes 600 when the dialog is shown. A sheet that returns null leaves peekHeight untouched, exactly as now. Tests should pin down those two cases, plus a third in which shouldExpandSheet() is true and collapsedHeight() returns 600, where peekHeight must not be set. Existing subclasses need no change, because the new function has a default, although it is worth checking that none already declares a member with that name.

@@ -33,9 +33,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Expansion waits until the dialog is shown, because the sheet container is only findable
-        // once the dialog content exists.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        // Collapsed height and expansion wait until the dialog is shown, because the sheet
+        // container is only findable once the dialog content exists.
+        dialog.setOnShowListener { di ->
+            applyCollapsedHeight(di)
+            expandBottomSheet(di)
+        }
         return dialog
     }
 
@@ -67,6 +70,20 @@
     /** Whether an expanded sheet is stretched to the full window height. */
     open fun isFullScreen(): Boolean = shouldExpandSheet()
 
+    /**
+     * Height in pixels of a sheet that opens collapsed, or null for the default peek height.
+     * Read when the dialog is shown, and ignored when shouldExpandSheet() returns true.
+     */
+    open fun collapsedHeight(): Int? = null
+
+    private fun applyCollapsedHeight(di: DialogInterface) {
+        if (shouldExpandSheet()) return
+        val height = collapsedHeight() ?: return
+        val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        sheet ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
         if (shouldExpandSheet()) {
             val sheetDialog = di as BottomSheetDialog
